Starting live playback gives the web player a single chance. `startPlayerLiveWebCheck` sends the init command once, waits up to five seconds, and if the player is not ready it logs a warning and gives up without listeners. On a slow page load the viewer can only start the channel again by hand.

Let callers ask for a limited number of further init attempts, each with its own wait. If the viewer has moved to another channel, or the web view is gone, no further init must be sent. Callers that ask for nothing keep today's single attempt.

At present `startPlayerLiveWebCheck` is a straight line. It reads the live channel, runs the `initPlayer` command on `playerWebView`, and then calls `playerReadyTimeout` once, with 5 seconds as the first argument and 300 milliseconds as the last. The last value is probably the polling interval. If the result is false, `notReady()` logs its warning and the function returns, so `onWebPlayerReady` never runs. An init command that reaches the page too early, or gets lost while the page loads, therefore costs the whole start.

Waiting longer would be the cheaper change, but it only helps when the command has arrived and the player is slow. If the page was not able to handle `initPlayer` when the command ran, no wait makes up for it, and the command has to be sent again. I therefore repeat the pair of command and wait, and leave the 5 seconds and 300 milliseconds as they are. The number of attempts becomes a parameter, `initAttempts`, with a default of 1. Whether the page tolerates a second `initPlayer` is decided in its JavaScript and still has to be checked there, so repeating must be something a caller chooses.

To repeat the two steps without copying them, I give each one a local function. `sendInitCommand` wraps the existing `playerWebView?.run` block, and `awaitWebPlayerReady` wraps the existing `playerWebView?.let` block. Both keep their bodies as they stand. The channel id and `ifc` are still read once, before the first attempt, so every attempt of one call sends the same values. The wait still switches to `Dispatchers.Main` by itself, and the command still runs in the caller's context.

The risk in repeating is the time that passes. During a wait of several seconds the viewer can select another channel, and a repeated command would then start the old channel over the new one. So before each further attempt I compare the current channel with `liveChannel` and stop if they differ. The lookup that produces `liveChannel` moves into `currentLiveChannel`, so that the first read and the later comparison follow the same rule. A source that is no longer a live channel gives null there, which also differs from `liveChannel` and ends the loop.

A missing web view needs care too. Today the elvis branch calls `notReady()` and returns. With the wait in its own function, a null `playerWebView` yields false instead, and the existing `if (!webPlayerReady)` branch does the same warning and return. The loop also stops on a null `playerWebView`, so a view that disappears between attempts does not produce pointless retry warnings.

Take channel 7 with a player that misses the first command but would accept a second. Under the present lines the command goes out once, the wait returns false, the warning about continuing without listeners is logged, and the function ends. With `initAttempts = 3`, the first wait returns false, `attempt` becomes 2, a warning says "init attempt 2 of 3", and the command for channel 7 is sent again. The second wait returns true, the loop ends, and `onWebPlayerReady` runs. If the viewer switches from 7 to 9 during the first wait and that wait returns false, the comparison of 9 with 7 breaks the loop and only the usual warning follows.

With the default of 1, the condition `attempt < initAttempts` is false from the start, so there is one command, one wait and the same warning as today. Zero or a negative number behaves the same way, because the first attempt happens before the loop. I accept that rather than throw an exception in the middle of starting playback. The price of a higher number is time: if every wait runs its full 5 seconds, three attempts take about 15 seconds before the function gives up. The KDoc therefore says that each attempt has its own wait.

Tests should pin down the number of `initPlayer` commands. A player that never becomes ready should get one command by default and three with `initAttempts = 3`, and `onWebPlayerReady` should not run in either case. A player that becomes ready on the second attempt should get exactly two commands and one `onWebPlayerReady`. A channel change during a failed first wait should leave the count at one, and a null web view should give a single warning and no retry message.

@@ -12,12 +12,18 @@
 /**
  * Start player check for Live with [CanalStreamPlayerSourceUrl] as player webView and listeners to
  * the webView state.
+ *
+ * @param initAttempts how many times the init command is sent at most, each time with its own wait
+ * for the web player. Values below 1 count as 1.
  */
-internal suspend fun CanalPlusPlayer.startPlayerLiveWebCheck() {
+internal suspend fun CanalPlusPlayer.startPlayerLiveWebCheck(initAttempts: Int = 1) {
+    // channel of the current source, null when the source is not a live channel
+    fun currentLiveChannel() = (currentSourceUrl as? CanalStreamPlayerSourceUrl)
+            ?.canalStreamId
+
     // Any other source type, or a null canalStreamId, returns before the web player gets any
     // command.
-    val liveChannel = (currentSourceUrl as? CanalStreamPlayerSourceUrl)
-            ?.canalStreamId ?: return
+    val liveChannel = currentLiveChannel() ?: return
 
     // JS expression reading the JWT from the Android bridge
     fun getJwtAuthArg(arg: String): String {
@@ -27,8 +33,8 @@
 
     // IFC token for init the player
     val ifc = TokenService.ifc
-    // init the web player
-    playerWebView?.run {
+    // init the web player, called once per attempt
+    fun sendInitCommand() = playerWebView?.run {
         // The channel id goes in unquoted and the IFC token inside double quotes, e.g. id 7 and
         // token t give initPlayer(7, function (s) {...}, "t").
         val command = "initPlayer(" +
@@ -48,18 +54,27 @@
     val notReady = {
         logWarning("startPlayerLive: webPlayer is not ready; continuing without listeners")
     }
-    // wait for the web player to be ready
-    val webPlayerReady = playerWebView?.let { webPlayer ->
+    // wait for the web player to be ready, false when there is no web view
+    suspend fun awaitWebPlayerReady() = playerWebView?.let { webPlayer ->
         // wait on the main thread
         withContext(Dispatchers.Main) {
             playerReadyTimeout(5.seconds.inWholeMilliseconds, webPlayer, 300.milliseconds.inWholeMilliseconds)
         }
-    } ?: run {
-        // With no web view, both the wait and onWebPlayerReady are skipped.
-        notReady()
-        return
+    } ?: false
+
+    sendInitCommand()
+    var webPlayerReady = awaitWebPlayerReady()
+    var attempt = 1
+    while (!webPlayerReady && attempt < initAttempts) {
+        // The web view or the channel may have changed during the wait; do not init the old channel
+        // over a new one.
+        if (playerWebView == null || currentLiveChannel() != liveChannel) break
+        attempt++
+        logWarning("startPlayerLive: webPlayer is not ready; init attempt $attempt of $initAttempts")
+        sendInitCommand()
+        webPlayerReady = awaitWebPlayerReady()
     }
-    // A false result also skips onWebPlayerReady, so it runs only when the wait reports ready.
+    // A false result skips onWebPlayerReady, so it runs only when a wait reports ready.
     if (!webPlayerReady) {
         notReady()
         return
